Every OK dialog reports its button press to one shared listener: whichever screen registered last. A dialog opened by one screen can therefore report its request code to a different screen that registered afterwards, and that screen acts on a press that was never meant for it. Callers need a way to attach a listener to a single dialog, so that pressing OK reaches the code that opened it. Dialogs that get no listener of their own must behave exactly as they do now. The three constructors also repeat the same building code, and that should be cleaned up.

The class is an AlertDialog with a single button. It has three constructors. Each one inflates R.layout.ok_dialog, finds title_layout, tvText and btnSingle, fills in the message and the button text, and attaches a click handler. That handler calls dialogListener.clickok with a flag and then dismisses the dialog. The constructors differ in only two ways. The first hides the title area and reports -1. The second writes the given title into the first child of title_layout and reports -1. The third forces the title area visible and reports the caller's request.

The problem is the listener. dialogListener is a private static field, and only registDialogListener sets it. The handler reads the field when the button is clicked, not when the dialog is built. So a dialog does not report to the code that created it. It reports to whoever called registDialogListener most recently before the click. Nothing in the class ever clears the field, so a listener registered by one screen stays in place after that screen is gone, and it keeps receiving clicks from dialogs that other screens open.

Here is a concrete case with the current code. Screen X calls registDialogListener(xListener) and opens a dialog through the third constructor with request 3. Before the user presses OK, screen Y starts and calls registDialogListener(yListener). When OK is pressed, the handler reads dialogListener, finds yListener, and calls yListener.clickok(3). Y gets a flag it never asked for, and X hears nothing. The request code was meant to tell requests apart, but it cannot help if the press reaches the wrong listener.

What callers need is a listener that belongs to one dialog. I plan to add an instance field mListener and a public setDialogListener on the dialog. When OK is pressed, the handler uses mListener if it is set, and otherwise falls back to the static dialogListener. Under the new code, in the same scenario, X calls dialog.setDialogListener(xListener) after building the dialog. Pressing OK then calls xListener.clickok(3), no matter what Y registered in the meantime. If X never calls the setter, the handler finds mListener null, reads dialogListener, and calls yListener.clickok(3), exactly as today. Existing callers only use the constructors and show(), so nothing they see changes.

I thought about adding constructor overloads that take a listener, but that would turn three constructors into six. An instance setter fits better with how callers already write this code: they build the dialog and then call show() on it. I also thought about changing the static field into an instance field outright. That would break every screen that relies on registDialogListener today, so the static path has to stay as the fallback. I am not adding a way to clear the static field. That is a separate lifecycle question, and the field comment that says nothing clears it stays true. I only extend that comment to mention the per-instance listener.

For the fallback, I read the listener at click time rather than fixing it when the dialog is built. This keeps the static path behaving as it does now, since a dialog built before any registration still reports to a listener registered later. It also lets a caller attach or replace the instance listener after construction, even while the dialog is showing. Passing null to the setter returns the dialog to the shared listener, and the setter's doc comment says so.

Adding the listener logic to all three constructors would mean changing three nearly identical click handlers. That duplication is itself a weakness, so I will merge the shared work into one private initView method. It takes a title mode, a title string, the message, the button text and the request flag. There are three title modes, held as private constants. TITLE_HIDDEN sets title_layout to GONE. TITLE_AS_LAYOUT casts the first child to TextView and writes the title, leaving the visibility as the layout defines it. TITLE_VISIBLE sets VISIBLE and does not touch the text. Each constructor now calls super, sets mContext, and delegates to initView. The first two pass -1 as the request, and the third passes its own request.

I checked each constructor against the old behaviour. The first passes TITLE_HIDDEN, null and -1, which gives GONE and a flag of -1, the same as before. The second passes TITLE_AS_LAYOUT, title and -1. The cast-and-setText on the first child still happens and visibility is still not touched. The only difference is that the text is now set after tvText and btnSingle are looked up instead of before, and that order has no visible effect. The third passes TITLE_VISIBLE, null and request, which gives VISIBLE and a flag of request, with the title text left alone as before. The null title is never read in the hidden or visible branches, so it causes no problem.

The comments have to move with the code. The warning about the ClassCastException on the first child moves into the TITLE_AS_LAYOUT branch of initView. The note that clickok runs before dismiss moves into the shared handler, which now covers all three forms, not just the second. The third constructor's doc comment says request is final so the handler can pass it on, which is no longer why it matters. I will reword it to say the request is handed to clickok and the title area is forced visible. The final modifier on that parameter can stay, since it is harmless. The request parameter of initView needs final because the anonymous handler captures it. The class header says every instance reports to whichever listener was registered last. That becomes false, so I will rewrite it to describe the shared listener and the per-instance override.

The handler reads mListener from inside an anonymous OnClickListener. That works because it is an inner class and accesses the outer instance's field. I copy the chosen listener into a local before the null check, so the check and the call use the same reference. show() and its width change to 90 percent of the screen do not depend on any of this and stay as they are. The DialogListener interface and its clickok(int) signature stay as they are, so existing implementations keep compiling.

One edge case is a screen that both registers a static listener and sets an instance listener on the same dialog. Only the instance listener is called, not both. Calling both would defeat the point of routing the press to the screen that opened the dialog. Another edge case is a screen that sets the instance listener to the same object it registers statically. That works and reports once, because only one of the two is called.

A test should pin down four things. First, with only a static listener registered, the first two forms report -1 and the third reports its request, as today. Second, with an instance listener set, that listener gets the flag and the static one gets nothing. Third, setting the instance listener back to null sends the press to the static listener again. Fourth, the dialog is dismissed after the callback in every case, including when no listener exists at all. Tests for the title area should also check GONE for the first form, the written title for the second, and VISIBLE for the third.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with a single button that reports to a static listener and then closes the
- * dialog. The three constructors differ in the title area, which is hidden, filled from a given
- * title, or forced visible. They also differ in the flag passed to clickok: -1 for the first two
- * and the caller's request for the third. Because the listener is static, every instance reports
- * to whichever listener was registered last.
+ * Shows a message with a single button that reports to a listener and then closes the dialog.
+ * The three constructors differ in the title area, which is hidden, filled from a given title, or
+ * forced visible. They also differ in the flag passed to clickok: -1 for the first two and the
+ * caller's request for the third. A dialog given its own listener through setDialogListener
+ * reports to that one; otherwise it reports to whichever listener was registered last through
+ * registDialogListener, which is shared by all instances.
  */
 package com.tutk.kalay;
 
@@ -21,15 +22,51 @@
 public class Custom_Ok_Dialog extends AlertDialog {
 	private Context mContext;
 	/**
-	 * While this is null, the button only closes the dialog; nothing in this class clears the
-	 * field.
+	 * While this is null and the dialog has no listener of its own, the button only closes the
+	 * dialog; nothing in this class clears the field.
 	 */
 	private static DialogListener dialogListener;
+	/**
+	 * Listener for this dialog only; when set, OK reports to it instead of dialogListener.
+	 */
+	private DialogListener mListener;
+	
+	private static final int TITLE_HIDDEN = 0;
+	private static final int TITLE_AS_LAYOUT = 1;
+	private static final int TITLE_VISIBLE = 2;
 	
 	public Custom_Ok_Dialog(Context context, String msg,String btn) {
 		super(context);
 		mContext = context;
-
+		initView(TITLE_HIDDEN, null, msg, btn, -1);
+	}
+	
+	/**
+	 * This form shows title in title_layout, leaving its visibility as ok_dialog defines it, and
+	 * OK reports flag -1.
+	 */
+	public Custom_Ok_Dialog(Context context,String title, String msg,String btn) {
+		super(context);
+		mContext = context;
+		initView(TITLE_AS_LAYOUT, title, msg, btn, -1);
+	}
+	
+	/**
+	 * This form forces title_layout visible without changing its text, and OK hands request on
+	 * to clickok.
+	 */
+	public Custom_Ok_Dialog(Context context, String msg,String btn,final int request) {
+		super(context);
+		mContext = context;
+		initView(TITLE_VISIBLE, null, msg, btn, request);
+	}
+	
+	/**
+	 * Builds the ok_dialog view shared by all constructors. TITLE_HIDDEN hides title_layout,
+	 * TITLE_AS_LAYOUT writes title into it and leaves its visibility as ok_dialog defines it, and
+	 * TITLE_VISIBLE forces it visible without touching its text. request is the flag OK reports.
+	 */
+	private void initView(int titleMode, String title, String msg, String btn, final int request) {
 		LayoutInflater mInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myDialog = mInflater
@@ -39,75 +76,25 @@
 		TextView tvText = myDialog.findViewById(R.id.tvText);
 		Button btnOK = myDialog.findViewById(R.id.btnSingle);
 		
-		titleLayout.setVisibility(View.GONE);
-		tvText.setText(msg);
-		btnOK.setText(btn);
-		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (dialogListener != null)
-					dialogListener.clickok(-1);
-				dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * This form shows title in title_layout, leaving its visibility as ok_dialog defines it, and
-	 * OK reports flag -1.
-	 */
-	public Custom_Ok_Dialog(Context context,String title, String msg,String btn) {
-		super(context);
-		mContext = context;
-
-		LayoutInflater mInflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myDialog = mInflater
-				.inflate(R.layout.ok_dialog, null);
-		setView(myDialog);
-		// Assumes the first child of title_layout is a TextView; any other view type there would
-		// fail the cast with a ClassCastException.
-		LinearLayout titleLayout = myDialog.findViewById(R.id.title_layout);
-		((TextView) titleLayout.getChildAt(0)).setText(title);
-		TextView tvText = myDialog.findViewById(R.id.tvText);
-		Button btnOK = myDialog.findViewById(R.id.btnSingle);
+		if (titleMode == TITLE_HIDDEN) {
+			titleLayout.setVisibility(View.GONE);
+		} else if (titleMode == TITLE_VISIBLE) {
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Assumes the first child of title_layout is a TextView; any other view type there
+			// would fail the cast with a ClassCastException.
+			((TextView) titleLayout.getChildAt(0)).setText(title);
+		}
 		tvText.setText(msg);
 		btnOK.setText(btn);
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// clickok runs before dismiss, so the listener acts while the dialog is still
-				// showing.
-				if (dialogListener != null)
-					dialogListener.clickok(-1);
-				dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * The request is final so the click handler created below can pass it to clickok.
-	 */
-	public Custom_Ok_Dialog(Context context, String msg,String btn,final int request) {
-		super(context);
-		mContext = context;
-
-		LayoutInflater mInflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myDialog = mInflater
-				.inflate(R.layout.ok_dialog, null);
-		setView(myDialog);
-		LinearLayout titleLayout = myDialog.findViewById(R.id.title_layout);
-		TextView tvText = myDialog.findViewById(R.id.tvText);
-		Button btnOK = myDialog.findViewById(R.id.btnSingle);
-		titleLayout.setVisibility(View.VISIBLE);
-		tvText.setText(msg);
-		btnOK.setText(btn);
-		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (dialogListener != null)
-					dialogListener.clickok(request);
+				// showing. A listener set on this dialog is told instead of the shared one.
+				DialogListener listener = mListener != null ? mListener : dialogListener;
+				if (listener != null)
+					listener.clickok(request);
 				dismiss();
 			}
 		});
@@ -129,6 +116,14 @@
 		dialogListener = listener;
 	}
 	
+	/**
+	 * Gives this dialog a listener of its own. OK then reports to it instead of the listener
+	 * registered through registDialogListener; passing null falls back to that shared listener.
+	 */
+	public void setDialogListener(DialogListener listener) {
+		mListener = listener;
+	}
+	
 	public static interface DialogListener {
 		void clickok(int flag);
 	}
